When a row is bound in the unassigned, unscheduled task list, every task type repeats the same run of statements for the stripe, the task-type text colour and the two action areas. Only the colour and the visible action differ, but a reader has to compare near-identical blocks to see that, and any change to the row styling must be repeated in each one. Make each task type state just its colour and its action, with the shared work written once. Rows must look and behave exactly as they do now for every task type.

The part of `bindData` that deals with task types has five bodies: one shared by "CPE Sales" and "CPE Replacement", then one each for "New", "Relocation", "Regular Support" and "Support". Every body does four things in the same order. It sets the background of `viewTask`, sets the text colour of `tvTaskType`, sets the visibility of `consUpdate`, and sets the visibility of `consFollowUp`. Nothing in any of them falls outside that pattern.

What really varies is small. The colour is orange, green, blue, purple or red, and the action is follow-up for the first three bodies and update for the two support types. Those two facts are the whole content of a case, yet each is spread over nine or more lines with locals such as `view7`, `tvTaskType11` and `consFollowUp13`. The numbered names carry no meaning; they exist only because all the bodies share one switch scope and would otherwise clash.

The cost is mostly in maintenance. If the stripe should be drawn differently, or the two action areas need another property set alongside their visibility, the same alteration has to be made five times. A slip in one body would show up only for rows of that type. The small differences in form already present, such as `drawable15` being held in a local for "Support" while the others pass the drawable straight in, make a reader stop and check whether something different is meant. Nothing is.

I want each case to read as its two facts. A private method, `applyTaskTypeColor`, takes the binding and a colour resource and does the stripe and the text. Two more, `showFollowUpAction` and `showUpdateAction`, take the binding and set both action areas. A case then becomes one call naming the colour and one call naming the action, followed by whatever `break` it has today.

The obvious alternative is a single method with a boolean for the action. It would be shorter, but a call ending in `true` or `false` says nothing about which action appears, and the reader would have to look up the parameter. The whole point is that a case should explain itself, so I prefer two named methods even though they mirror each other. Each one sets both views, so the pairing of one visible and one gone is stated in a single place per action.

Another route is a lookup table from task type to colour and action. That replaces the switch altogether, and with it the way unmatched or missing types are treated, which would need separate thought. Keeping the switch and its case labels leaves that question alone. Grouping the cases by action, with the colour chosen separately, would mean two switches over the same strings, and that is duplication of another kind.

Both visibilities have to be written on every bind, not just the one that becomes visible. Rows are recycled, so a row that last held a "Support" item has `consUpdate` visible and `consFollowUp` gone. If it is then bound to a "New" item and only `consFollowUp` were made visible, both areas would show. The present bodies always set the pair, and the two action methods must do the same.

Take an item of type "New". Today `viewTask` gets the drawable for `R.color.green`, `tvTaskType` gets the colour for the same resource, `consUpdate` becomes `GONE` and `consFollowUp` becomes `VISIBLE`. Afterwards the case calls `applyTaskTypeColor(binding, R.color.green)` and `showFollowUpAction(binding)`, which make the same four calls with the same values in the same order.

Take "Support" as the contrasting one. Today it resolves `R.color.red` into `drawable15`, sets it on the stripe, colours the text red, makes `consUpdate` visible and `consFollowUp` gone. With the methods in place it passes `R.color.red` and then calls `showUpdateAction(binding)`, which sets `VISIBLE` on the update area first and `GONE` on follow-up second. It is the last case and has no `break`, and that stays so, along with the comment that says why.

The colour method reads the adapter's `context` field itself, so it needs no third argument. `bindData` works with a local called `context`, which is that same field taken at the top of the method, so the drawable and colour lookups resolve against the same object as before. The field is also what the row's click listeners use for dialing and for starting screens, so it stays public and untouched, as does `clickListener`.

The imports follow from this. `Drawable`, `TextView` and `ConstraintLayout` are needed only for the locals inside the case bodies, so they go once those locals do. `View` stays because of the visibility constants. The helper class for colours and drawables is written out with its full package name at every call, which is noise of the same repetitive sort, so I import `ContextCompat`. The line that resets `cardTask` to white would then be the only one still spelling the package out, so it should use the short name too; its colour and its target do not change.

The comment saying that one colour resource serves both the stripe drawable and the text colour belongs with the code that does it, so it moves into the description of the colour method. The comments above the cases, about the two orange types sharing a colour and the support types reversing the actions, remain true and are still useful where they are. So does the note that both action listeners are attached whatever the type.

For tests, the thing worth pinning is the result per type: bind one item of each of the six types and check the text colour of `tvTaskType` and the visibility of the two action areas. A second check should bind the same row twice, first as "Support" and then as "New", and the reverse, to prove that neither action area is left over from the earlier item. These checks would hold against the present code as well, so they can be written first and act as a guard while the bodies are collapsed.

The main risk is a transcription slip, such as giving a support type the follow-up action or swapping two colours. With each case down to two short calls that is easy to check by eye against the five present bodies. Callers see no difference: the constructor, the signature of `bindData` and both public fields are as they were, and the new methods are private to the adapter.

@@ -9,11 +9,9 @@
 package app.unscheduled;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
 
 import com.zalmedex.employment.app.R;
@@ -62,7 +60,7 @@
             UnassignedUnscheduledTaskSingleItemBinding binding = (UnassignedUnscheduledTaskSingleItemBinding) viewBinding;
             // The card is reset to white on every bind, because recycled rows keep whatever was
             // set on them before.
-            binding.cardTask.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.white));
+            binding.cardTask.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             // Name and id are joined as name(id); for example, name N and id 17 give N(17).
             binding.tvCustomerName.setText(item.getCustomer_name() + '(' + item.getCustomer_id() + ')');
             binding.tvPhoneNumber.setText(item.getCustomer_mobile());
@@ -101,65 +99,27 @@
                 // CPE Sales and CPE Replacement share orange; both show follow-up and hide update.
                 case "CPE Sales":
                 case "CPE Replacement":
-                    final View view2 = binding.viewTask;
-                    final int i3 = R.color.orange;
-                    // The same colour resource serves as the stripe drawable and as the task-type
-                    // text colour.
-                    view2.setBackground(androidx.core.content.ContextCompat.getDrawable(context, i3));
-                    final TextView tvTaskType3 = binding.tvTaskType;
-                    tvTaskType3.setTextColor(androidx.core.content.ContextCompat.getColor(context, i3));
-                    ConstraintLayout consUpdate4 = binding.consUpdate;
-                    consUpdate4.setVisibility(View.GONE);
-                    ConstraintLayout consFollowUp3 = binding.consFollowUp;
-                    consFollowUp3.setVisibility(View.VISIBLE);
+                    applyTaskTypeColor(binding, R.color.orange);
+                    showFollowUpAction(binding);
                     break;
                 case "New":
-                    final View view7 = binding.viewTask;
-                    final int i7 = R.color.green;
-                    view7.setBackground(androidx.core.content.ContextCompat.getDrawable(context, i7));
-                    final TextView tvTaskType7 = binding.tvTaskType;
-                    tvTaskType7.setTextColor(androidx.core.content.ContextCompat.getColor(context, i7));
-                    ConstraintLayout consUpdate7 = binding.consUpdate;
-                    consUpdate7.setVisibility(View.GONE);
-                    ConstraintLayout consFollowUp7 = binding.consFollowUp;
-                    consFollowUp7.setVisibility(View.VISIBLE);
+                    applyTaskTypeColor(binding, R.color.green);
+                    showFollowUpAction(binding);
                     break;
                 case "Relocation":
-                    final View view11 = binding.viewTask;
-                    final int i11 = R.color.blue;
-                    view11.setBackground(androidx.core.content.ContextCompat.getDrawable(context, i11));
-                    final TextView tvTaskType11 = binding.tvTaskType;
-                    tvTaskType11.setTextColor(androidx.core.content.ContextCompat.getColor(context, i11));
-                    ConstraintLayout consUpdate11 = binding.consUpdate;
-                    consUpdate11.setVisibility(View.GONE);
-                    ConstraintLayout consFollowUp11 = binding.consFollowUp;
-                    consFollowUp11.setVisibility(View.VISIBLE);
+                    applyTaskTypeColor(binding, R.color.blue);
+                    showFollowUpAction(binding);
                     break;
                 // Both support types show the update action and hide follow-up, the reverse of the
                 // other types.
                 case "Regular Support":
-                    final View view13 = binding.viewTask;
-                    final int i13 = R.color.purple;
-                    view13.setBackground(androidx.core.content.ContextCompat.getDrawable(context, i13));
-                    TextView tvTaskType13 = binding.tvTaskType;
-                    tvTaskType13.setTextColor(androidx.core.content.ContextCompat.getColor(context, i13));
-                    final ConstraintLayout consUpdate13 = binding.consUpdate;
-                    consUpdate13.setVisibility(View.VISIBLE);
-                    final ConstraintLayout consFollowUp13 = binding.consFollowUp;
-                    consFollowUp13.setVisibility(View.GONE);
+                    applyTaskTypeColor(binding, R.color.purple);
+                    showUpdateAction(binding);
                     break;
                 // This is the last case, so it needs no break.
                 case "Support":
-                    final View view15 = binding.viewTask;
-                    final int i15 = R.color.red;
-                    final Drawable drawable15 = androidx.core.content.ContextCompat.getDrawable(context, i15);
-                    view15.setBackground(drawable15);
-                    TextView tvTaskType15 = binding.tvTaskType;
-                    tvTaskType15.setTextColor(androidx.core.content.ContextCompat.getColor(context, i15));
-                    ConstraintLayout consUpdate15 = binding.consUpdate;
-                    consUpdate15.setVisibility(View.VISIBLE);
-                    ConstraintLayout consFollowUp15 = binding.consFollowUp;
-                    consFollowUp15.setVisibility(View.GONE);
+                    applyTaskTypeColor(binding, R.color.red);
+                    showUpdateAction(binding);
             }
             // Both action listeners are attached whatever the type; a view set to GONE cannot be
             // tapped, so only the visible one responds.
@@ -169,4 +129,30 @@
         }
     }
 
+    /**
+     * Colours the row for its task type. The same colour resource serves as the stripe drawable
+     * and as the task-type text colour.
+     */
+    private void applyTaskTypeColor(UnassignedUnscheduledTaskSingleItemBinding binding, int colorRes) {
+        binding.viewTask.setBackground(ContextCompat.getDrawable(this.context, colorRes));
+        binding.tvTaskType.setTextColor(ContextCompat.getColor(this.context, colorRes));
+    }
+
+    /**
+     * Shows follow-up and hides update. Both are set every time, because a recycled row may still
+     * show the other action.
+     */
+    private void showFollowUpAction(UnassignedUnscheduledTaskSingleItemBinding binding) {
+        binding.consUpdate.setVisibility(View.GONE);
+        binding.consFollowUp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows update and hides follow-up, the reverse of showFollowUpAction.
+     */
+    private void showUpdateAction(UnassignedUnscheduledTaskSingleItemBinding binding) {
+        binding.consUpdate.setVisibility(View.VISIBLE);
+        binding.consFollowUp.setVisibility(View.GONE);
+    }
+
 }
